When a track has a download record, playback always commits to the downloaded copy, even if that download is unfinished, failed or being removed. If no media source can be built from the stored request, the error escapes and nothing is handed to the player at all. The class promises to fall back to the network fetch whenever the downloaded copy cannot be used, so both cases should do that. Only finished downloads should reach the delegate flagged as downloads. A finished, playable download must behave as it does today, and so must a missing record.

The header comment says that `getStreamMap()` falls back to the inherited fetch whenever the downloaded copy cannot be used. The code after the tracker lookup honours that for one case only: `getDownload` returning null. Any non-null record goes straight to the main-thread block, which turns the stored request into a media item, builds a source through `cacheDataSourceFactory` and calls `onRequestedStreamAttempt` with true. Nothing looks at what condition the record is in, and nothing handles a build that fails.

The first gap is the record's state. An ExoPlayer `Download` exists from the moment it is queued until its removal ends, so a record alone does not prove that the media is in the cache. The tracker probably filters some states when it reports whether a track is downloaded, but how strictly it does so still has to be checked. Even a strict tracker can change its answer between that report and the record lookup. The record I hold at this point is the one about to be played, so its own `state` is the right thing to test.

The second gap is the build. `createMediaSource` throws an unchecked exception when it has no suitable factory for the item's content type. That exception currently leaves the `withContext` block and the enclosing `launch`, so the delegate never receives a stream attempt and the network is never tried. The track may well be playable from the network, which makes this an avoidable dead end.

Take a record in `STATE_DOWNLOADING`. Today it is not null, so the delegate receives a cache-backed source flagged true, although part of the media may be absent. With the new condition it differs from `STATE_COMPLETED`, so `super.getStreamMap()` runs and the coroutine returns. Now take a record in `STATE_COMPLETED` whose request has no matching source factory. Today the exception escapes; afterwards the helper returns null, the main-thread block yields false, and `super.getStreamMap()` runs. A completed record that builds normally still produces exactly one delegate call with true.

I accept only `STATE_COMPLETED` rather than excluding `STATE_FAILED` alone. Queued, stopped, downloading, removing and restarting records all lack the guarantee that the whole track is cached, and listing the bad states would be easy to get wrong. The cost is that an unfinished download no longer gets a cache attempt while the device is offline; it goes through the inherited fetch like a track with no download. I think that is right, because handing over a partial copy as a download misleads the delegate.

For the build failure I put the `try` in a small private helper that covers only the request conversion and the source construction. Wrapping the whole `withContext` block would be shorter, but it would also catch exceptions thrown by the delegate and start a second attempt after the first had been handed over. It could swallow coroutine cancellation too, since `CancellationException` is a `RuntimeException`. The helper does not suspend, so catching `RuntimeException` there cannot hide a cancellation. I prefer that type to a narrower one because ExoPlayer's assertion helpers throw more than one kind of unchecked exception.

The build stays on `Dispatchers.Main`, as it is now, and so does the delegate call. The block returns whether it made an attempt, and the fallback runs after it finishes. That way the inherited fetch starts from the coroutine's own context, as it does in the null-record case, and not from the main thread. The comments describing the fallback need to cover the new cases. The injected factory creates the manager from a track and a delegate, and none of this alters the constructor.

Tests should pin a completed record giving one delegate call with true and no inherited fetch, and each other state giving the inherited fetch and no download attempt. A completed record whose source cannot be built should give exactly one inherited fetch. A delegate that throws should still see its exception propagate without a fallback. The null record deserves a case as well, since it shares the widened condition.

@@ -2,12 +2,14 @@
  * Stream map manager for tracks that prefers a downloaded copy over a network fetch.
  * getStreamMap() first checks that the account was authenticated recently enough, then checks the
  * download tracker. It falls back to the inherited fetch whenever the downloaded copy cannot be
- * used. A downloaded copy is built into a media source on the main thread and handed to the
+ * used: the tracker has no finished download for the track, or no media source can be built from
+ * it. A finished download is built into a media source on the main thread and handed to the
  * delegate flagged as a download. For video tracks, the built source is wrapped in a merging
  * source, with a subtitle source added when the stream map has a sidecar URL.
  */
 package com.music.choice.app.util.streamMap
 
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MergingMediaSource
@@ -80,27 +82,45 @@
                 return@launch
             }
 
-            // The tracker can report a download yet return no record for the id; that case also
-            // falls back to the network fetch.
+            // The tracker can report a download yet return no record for the id, or a record that
+            // is unfinished, failed or being removed. Those cases also fall back to the network
+            // fetch.
             val download = mcDownloadTracker.getDownload(track.contentId)
-            if (download == null) {
+            if (download == null || download.state != Download.STATE_COMPLETED) {
                 super.getStreamMap()
                 return@launch
             }
 
             // Play the downloaded copy from the cache
-            withContext(Dispatchers.Main) {
-                // The stored download request becomes a media item that is read through the cache
-                // data source factory, and true tells the delegate that this is a download.
-                val mediaItem = download.request.toMediaItem()
-                val mediaSource = DefaultMediaSourceFactory(cacheDataSourceFactory)
-                    .createMediaSource(mediaItem)
+            val attempted = withContext(Dispatchers.Main) {
+                val mediaSource = buildDownloadedMediaSource(download)
+                    ?: return@withContext false
+                // true tells the delegate that this is a download.
                 delegate.onRequestedStreamAttempt(
                     this@TrackStreamMapManager,
                     mediaSource,
                     true
                 )
+                true
             }
+
+            // The downloaded copy could not be turned into a source, so the network is tried.
+            if (!attempted) {
+                super.getStreamMap()
+            }
+        }
+    }
+
+    // Returns null when no media source can be built from the stored download request.
+    private fun buildDownloadedMediaSource(download: Download): MediaSource? {
+        return try {
+            // The stored download request becomes a media item that is read through the cache
+            // data source factory.
+            val mediaItem = download.request.toMediaItem()
+            DefaultMediaSourceFactory(cacheDataSourceFactory)
+                .createMediaSource(mediaItem)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
